The test host lets a test swap the server's answer for a request name, but only for every request of that name at once. A test cannot have the first call fail and the retry succeed, or see two different answers in turn. Tests also cannot wait for a particular request to arrive, or check which calls an action made and in what order. They can only read the last body and a count. The host should support answers scripted to be used once each, in order. It should let a test wait for a request and read all bodies or the sequence of calls. A scripted answer that is never used should fail the test.

Today the host keeps two parallel lists, requestNames and requestBodies, and fills them inside the overridden answer method of the server stand-in. That method is synchronized on the server. After recording the request, it returns the test's entry from replies when there is one, and otherwise the server's own answer. Tests read the log through lastRequest, which gives the newest body of a name, and count, which tallies names. Both lock the server before reading.

This covers tests that want one fixed override or one last body. It gets awkward for anything that unfolds over several calls. With replies.put, every request of that name gets the same answer for the rest of the test. A test cannot say "answer the first GetDrawCardPlayNumber with an error and the second normally." It would have to wait for the first request, then swap the map entry by hand, racing the page's next call. That write would also happen outside the server lock, while answer reads the map under it.

The read side has the same gap. lastRequest hides every earlier body of the same name. count says how many calls came, but not in what order they came relative to other names. Waiting for a call to arrive means writing the same waitUntil-on-count lambda again in each test. When it fails, the only message is "condition not met in time", which does not say what was being waited for.

So I want three things in the host, all resting on the request log it already keeps. The first is answers given once each, in turn, ahead of the fixed replies and the server's answer. The second is fuller reads of the log: all bodies of a name, and the names since a point. The third is a wait for a request with a failure message that names it.

For the once-only answers I keep a second map from name to a queue of JsonObjects. In answer, the request is still recorded first, so counts and bodies still include calls answered from the queue. If the name's queue is non-empty, its head is polled and returned. Only then does the present check of replies and the fallback to super.answer follow. A test that never scripts a queue sees exactly the present behaviour.

I considered putting a list of answers into replies itself, but replies is typed as a map of single JsonObjects. Tests probably write to it directly, so changing its type would break them. The separate map leaves replies as it is, and its comment only gains the words "for every request of that name".

Because answer probably runs on the server's own threads, every new access to the scripted state takes the server lock. That lock is the monitor answer already holds, since answer is a synchronized method of the anonymous subclass. The new method that queues answers locks it, and so does the new method for a fixed reply. The fixed-reply method is a locked alternative to writing into replies by hand; direct writes still compile and still work as before.

A queued answer that no request ever takes is worth failing on. It means the page did not make the call the test was arranging for, and the test would otherwise pass for the wrong reason. The check belongs in stopHost. It must come after server.stop, CrashReport.closeBugly and Glide.tearDown, so that a failing check does not leave a server running or loads held over into the next test. It gathers each name with leftover answers and how many are left, then throws one AssertionError, the file's usual way of failing.

On the read side, I add a method returning all bodies of a name, oldest first. It walks the two parallel lists by index under the lock and returns a fresh list, so the caller never holds a view into the live log. count then becomes the size of that list. The result is the same number the old loop summed, so every existing caller, for example a test that takes count("GetDrawCardPlayNumber") before and after an action, gets what it gets today.

For order I add a mark: the size of the request log at a moment. I also add a way to get the names logged after that mark, copied out of a subList under the lock. That lets a test assert that an action made, say, one call and then another, and nothing else.

For waiting, waitUntil gains a two-argument form whose first argument names what is awaited. The failure message becomes that name followed by " not met in time". The one-argument form passes "condition", so existing callers still fail with exactly "condition not met in time". The request wait takes a name and the count seen before. It waits until the count exceeds that number and returns lastRequest of the name. If it times out, it fails with "request <name> not met in time". It is an instance method because count and lastRequest are.

An example makes the difference concrete. Suppose a test queues two answers, a and b, for GetDrawCardPlayNumber and also puts c into replies, and the page then asks three times. Under the present lines all three requests get c, and a and b cannot be expressed at all. Under the new lines the first gets a, the second b, the third c. Without c in replies, the third gets the server's answer. If the page asked only once, b would be left over, and stopHost would fail with "answers never asked for: [GetDrawCardPlayNumber x1]". The request log records all three calls either way, so the count is 3 in both.

The second example is waiting. A test takes count of UploadGuessResult, getting 1, clicks, and then waits on that name with 1 as the count before. Under the present lines it writes its own loop and, on timeout, sees only "condition not met in time". Under the new lines the wait returns the newest body once a second request arrives, and the timeout message names UploadGuessResult.

There are a few edge cases. Queueing zero answers just creates an empty queue, which answer skips and stopHost ignores. A mark larger than the log size is a test error, and subList's exception is enough for that. The queues live in an instance field, fresh for each test, like the existing lists, so nothing carries over. Tests for the host itself should pin down several things: the once-only answers are used in order before the fixed reply; the fallback to the server's answer still works after the queue is empty; leftover answers fail teardown; and the one-argument waitUntil keeps its old message.

@@ -22,7 +22,9 @@
 import com.welrirel.fxc.app_lotterystay.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,9 @@
  * Does the host's part for each test: the activity-server stand-in on 127.0.0.1 reached through
  * the JVM proxy, Bugly pointed at it, a signed-in account, no touch mode, as on a TV, and real
  * graphics, so that the pictures are decoded. The
- * server's requests are kept, by name and body, for the tests to read.
+ * server's requests are kept, by name and body, for the tests to read. A test may also script
+ * the server's answers, for every request of a name or once each in turn, and wait for a
+ * request to come; answers scripted once and never asked for fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,13 @@
     final List<String> requestNames = new ArrayList<>();
     final List<JsonObject> requestBodies = new ArrayList<>();
     /**
-     * Answers a test gives in place of the server's, by request name.
+     * Answers a test gives in place of the server's, by request name, for every request of that name.
      */
     final Map<String, JsonObject> replies = new HashMap<>();
+    /**
+     * Answers a test gives once each, in turn, by request name, before those of replies and the server's.
+     */
+    final Map<String, Deque<JsonObject>> onceReplies = new HashMap<>();
     ActivityServer server;
 
     @Before
@@ -66,6 +74,10 @@
             protected synchronized JsonObject answer(String name, JsonObject request) {
                 requestNames.add(name);
                 requestBodies.add(request);
+                Deque<JsonObject> once = onceReplies.get(name);
+                if (once != null && !once.isEmpty()) {
+                    return once.poll();
+                }
                 return replies.containsKey(name) ? replies.get(name) : super.answer(name, request);
             }
         };
@@ -82,6 +94,18 @@
         CrashReport.closeBugly();
         // Loads left over would hold the next test's loads of the same pictures.
         Glide.tearDown();
+        // An answer scripted once and never asked for means the test missed the call it meant to answer.
+        List<String> unused = new ArrayList<>();
+        synchronized (server) {
+            for (Map.Entry<String, Deque<JsonObject>> entry : onceReplies.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.add(entry.getKey() + " x" + entry.getValue().size());
+                }
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new AssertionError("answers never asked for: " + unused);
+        }
     }
 
     static void signIn() {
@@ -110,6 +134,28 @@
     }
 
     /**
+     * Answers every later request of that name with the answer, in place of the server's.
+     */
+    void reply(String name, JsonObject answer) {
+        synchronized (server) {
+            replies.put(name, answer);
+        }
+    }
+
+    /**
+     * Answers the next requests of that name with the answers, one each, in turn; after them
+     * come the answers of reply, or else the server's.
+     */
+    void replyOnce(String name, JsonObject... answers) {
+        synchronized (server) {
+            Deque<JsonObject> once = onceReplies.computeIfAbsent(name, key -> new ArrayDeque<>());
+            for (JsonObject answer : answers) {
+                once.add(answer);
+            }
+        }
+    }
+
+    /**
      * The body of the last request of that name, or null.
      */
     JsonObject lastRequest(String name) {
@@ -120,13 +166,49 @@
     }
 
     int count(String name) {
-        synchronized (server) {
-            int n = 0;
-            for (String requestName : requestNames) {
-                n += requestName.equals(name) ? 1 : 0;
-            }
-            return n;
-        }
+        return requests(name).size();
+    }
+
+    /**
+     * The bodies of all requests of that name, oldest first.
+     */
+    List<JsonObject> requests(String name) {
+        synchronized (server) {
+            List<JsonObject> bodies = new ArrayList<>();
+            for (int i = 0; i < requestNames.size(); i++) {
+                if (requestNames.get(i).equals(name)) {
+                    bodies.add(requestBodies.get(i));
+                }
+            }
+            return bodies;
+        }
+    }
+
+    /**
+     * How many requests the server has had so far, to pass to namesSince.
+     */
+    int mark() {
+        synchronized (server) {
+            return requestNames.size();
+        }
+    }
+
+    /**
+     * The names of the requests after the mark, in the order the server had them.
+     */
+    List<String> namesSince(int mark) {
+        synchronized (server) {
+            return new ArrayList<>(requestNames.subList(mark, requestNames.size()));
+        }
+    }
+
+    /**
+     * Runs the main looper until more than that many requests of that name have come, and
+     * gives the body of the last.
+     */
+    JsonObject awaitRequest(String name, int before) {
+        waitUntil("request " + name, () -> count(name) > before);
+        return lastRequest(name);
     }
 
     /**
@@ -198,10 +280,18 @@
      * Runs the main looper, with its clock moving on, until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock moving on, until the condition holds; what names the
+     * condition in the failure.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             idle();
             try {
